On the store details page, a licence or ID card picture can be replaced but never taken away, so someone who uploaded the wrong one must find a substitute. Holding a finger on a picture should remove it from the form, ready for the next save.

setPicture is where a picture reaches the form: it puts the relative path in the view's tag and, for a non-empty path, loads the image from the host plus that path. An empty path changes the tag only, so the old image would stay on screen while the tag says there is none. Nothing in this part of the page gives the user a way back to an empty picture.

A long press suits the three views, because a plain tap is probably what starts a pick already. ButterKnife binds it the same way as clicks, with a boolean result that says whether the press was used up. I keep setPicture as it is and blank the image in the new handler. Clearing inside setPicture would also alter what happens when the server hands back an empty path, which nobody needs here. I store an empty string and not null, since that is a value setPicture can already leave in the tag.

Take a front ID card view whose tag is "up/a.jpg". Today its tag and image can only move on to another path; with the handler, holding it leaves the tag "" and the view without an image, and the handler returns true, so no click follows. If the tag is null or "", the handler returns false and the press ends as an ordinary click. An upload still running when the picture is removed will fill the view again once its path arrives, which is reasonable for a picture the user has just chosen.

The class comment says the path stays in the tag until saving, so it has to mention removal. It still has to be checked that the presenter and server take an empty path as "no picture" and not as "unchanged". A test should pin down the empty tag and true result for a filled view, the false result for an empty one, and that the other two pictures keep their tags.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.em.student.R;
 import com.em.student.data.model.PersonInfo;
@@ -39,7 +40,7 @@
 /**
  * 店铺信息 (boss, student): the store's details and three pictures (licence, ID card front and
  * back). A picture is picked, uploaded at once, and its relative path kept in the view's tag until
- * the store is saved.
+ * the store is saved or the picture is removed with a long press.
  */
 public class MyStoreActivity extends BaseActivity implements MyStoreView {
     @Bind(R.id.tv_pagetitle)
@@ -186,6 +187,21 @@
         }
     }
 
+    /**
+     * Holding a picture removes it from the form; the store itself changes only on save.
+     */
+    @OnLongClick({R.id.sdv_zhizhao, R.id.sdv_card1, R.id.sdv_card2})
+    public boolean onPictureLongClick(SimpleDraweeView view) {
+        if (TextUtils.isEmpty((String) view.getTag())) {
+            // Nothing to remove, so the press goes on as an ordinary click.
+            return false;
+        }
+        // setPicture leaves the image alone for an empty path, so it is blanked here.
+        setPicture(view, "");
+        view.setImageURI((Uri) null);
+        return true;
+    }
+
     @Override
     public void getZhiZhao(String path) {
         setPicture(sdvZhizhao, path);
